The blocked-numbers screen has no way to narrow the list. Once a user has blocked more than a handful of numbers, the only way to find one is to scroll the whole list. The adapter should support the platform's standard filtering interface, so a search box can pass it a query.

A row should match when the typed text appears in its number or in the contact name shown for it. Formatting in the query, such as spaces, dashes or brackets, should not stop a number from matching. An empty query shows everything again, and the list handed in by the caller must never be modified.

Right now the adapter holds a single list, `mDataArray`, by reference and binds straight from it. `getItemCount` treats a null list as empty, and `onBindViewHolder` looks up the contact name for each number, falling back to the number itself. Nothing in the class can show a subset of the entries. A screen that wants a search field has nothing to hand the query to, short of building a filtered list itself and creating a new adapter for every keystroke.

The natural fit is to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the interface list widgets and search fields already speak. Callers then only need `adapter.getFilter().filter(text)`. The file already depends on `android.widget`, so the new imports are `Filter` and `Filterable`, plus `ArrayList` and `Locale` from `java.util`.

To filter without losing data, the adapter has to keep two references. I add `mAllData` for the full list the caller passed in, still held by reference. `mDataArray` becomes the list currently on display. The constructor sets both to the same `dataArray`, so with no query active nothing changes: `getItemCount` and `onBindViewHolder` read the caller's list exactly as before. The BlackList screen constructs the adapter with `(BlackList.this, items)`, and that call keeps compiling and behaving the same.

When a query arrives, `performFiltering` builds a fresh `ArrayList` of matching entries. It never removes anything from `mAllData`, which is the requirement that the caller's list is never touched. `publishResults` swaps `mDataArray` to that new list and calls `notifyDataSetChanged`. An empty or whitespace-only query, or a null constraint, publishes `mAllData` itself, which restores the unfiltered view. If the caller passed null, `mAllData` is null, the published value is null, and the existing null check in `getItemCount` still reports zero rows. I do not need a separate guard for that.

I considered filtering `mAllData` in place and remembering removed entries. I reject that: it mutates a list the caller owns and probably reuses when it reloads after `BLACKLIST_REFRESH`. I also considered matching only on the raw number string. The rows, however, show the contact name as their main label in `bl_sign`, so a user will naturally type a name. Matching therefore checks three things in order: the number as text, lower-cased, contains the query; then the digits of the query are found inside the digits of the number; then the contact name, lower-cased, contains the query.

The digit comparison handles formatting. Take a blocked number stored as "+1 555-1234" and the query "(555) 12". The plain text comparison fails, because "+1 555-1234" does not contain "(555) 12". Stripping non-digits gives "15551234" and "55512", and "15551234" contains "55512" starting at its second character, so the row matches. A query with no digits at all, like "john", yields an empty digit string. The digit check is skipped rather than matching everything, since an empty string is contained in every string. That skip is why the `queryDigits.length() > 0` condition matters. For "john", only the name check can match. A row whose `MainUtils.getContact` result is "John Smith" lower-cases to "john smith" and matches. A row with no contact gets null from the lookup and fails.

To turn the number into text I use `"" + en.getNumber()`, the same way the remove handler already does before calling `removeBlackList`. The name lookup calls `MainUtils.getContact(act, en.getNumber())` exactly as the bind does. Both lower-casings use `Locale.getDefault()`, so names in the user's language compare the way they read.

`Filter` runs `performFiltering` on a worker thread, so the contact lookups for the whole list happen off the main thread. `MainUtils.getContact` is probably a content resolver query, which is safe to call from a background thread. `publishResults` runs back on the main thread, which is where `mDataArray` is read during binding, so the swap of the reference does not race with `onBindViewHolder`. The filter reads `mAllData` without copying it first. That is fine as long as the caller only changes its list on the main thread, which the existing broadcast-driven refresh probably does.

Removal interacts with filtering in a limited way. The remove button still deletes through `db` and sends `BLACKLIST_REFRESH` without touching either list, so with a filter active the removed row also stays until the receiver reloads. The screen most likely rebuilds the adapter on refresh, which resets it to the full list. Reapplying the current query after that is the screen's job, not this class's. The comment in the click handler, that `mDataArray` still holds the removed entry, stays true. I do revise the file header and the field comment, because "a null list is treated as empty" now describes the displayed list, and the header should mention filtering.

One limit I accept: if the caller mutates its list and calls `notifyDataSetChanged` while a query is active, the displayed list is the older filtered copy until the filter runs again. Filtering again is cheap, so the screen can simply refilter with its current text.

A test should pin down several things. An empty query returns the same instance the constructor received. A query of "(555) 12" keeps "+1 555-1234" and drops "+1 666-0000". A letters-only query does not match every number. A null data list yields zero items after any query. The caller's list keeps its size and order after filtering and clearing.

@@ -4,6 +4,10 @@
  * through SQLiteUtils and then sends a local BLACKLIST_REFRESH broadcast. The adapter never
  * changes its own list, so the row stays on screen until a receiver of that broadcast reloads the
  * data and rebinds.
+ *
+ * The adapter is Filterable: a query narrows the displayed rows to those whose number (as text or
+ * by digits only) or contact name contains it. Filtering builds a new list and never modifies the
+ * list passed in by the caller; an empty query shows that list again.
  */
 package net.syrilio.callerid.adapters;
 
@@ -14,20 +18,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syrilio.callerid.R;
 import net.syrilio.callerid.data.BlackNumber;
 import net.syrilio.callerid.util.MainUtils;
 import net.syrilio.callerid.util.SQLiteUtils;
 
-public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
+public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * Backing list, held by reference; a null list is treated as empty by getItemCount.
+     * Full list passed in by the caller, held by reference and never modified by filtering.
+     */
+    private List<BlackNumber> mAllData;
+    /**
+     * Rows currently displayed: either mAllData itself or a filtered copy of it; a null list is
+     * treated as empty by getItemCount.
      */
     private List<BlackNumber> mDataArray;
     private Activity act;
@@ -37,6 +51,7 @@
     private SQLiteUtils db;
 
     public BlackListAdapter(Activity act, List<BlackNumber> dataArray) {
+        mAllData = dataArray;
         mDataArray = dataArray;
         this.act = act;
         db = new SQLiteUtils(act);
@@ -62,6 +77,71 @@
             return 0;
         }
         return mDataArray.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() == 0 || mAllData == null) {
+                    results.values = mAllData;
+                    results.count = mAllData == null ? 0 : mAllData.size();
+                    return results;
+                }
+
+                List<BlackNumber> matches = new ArrayList<BlackNumber>();
+                for (BlackNumber en : mAllData) {
+                    if (matches(en, query)) {
+                        matches.add(en);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataArray = (List<BlackNumber>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A row matches when its number contains the query as text, when the digits of its number
+     * contain the digits of the query, or when its contact name contains the query.
+     */
+    private boolean matches(BlackNumber en, String query) {
+        String number = "" + en.getNumber();
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits)) {
+            return true;
+        }
+
+        String name = MainUtils.getContact(act, en.getNumber());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
